While an update downloads, the progress bar in the row gives no sense of how far along it is. The reply usually states its length, so the bar should fill from 0 to 100 percent as bytes reach the cached APK. When the length is unknown, the bar should look as it does today. Large APKs on slow connections currently look stuck.

Today `onResponse` takes the body's byte stream and copies it into the cached file in 1024-byte chunks until `read` returns -1. The only thing it posts to the main thread on the success path is `HideProgressRunnable` after the copy has finished. Nothing touches `progressBar` while bytes are arriving, so the bar shows whatever state the caller gave it, probably a spinner, for the whole transfer. The callback already holds the `ProgressBar` and builds a main-looper `Handler`, so everything needed for real progress is at hand. The reply's `contentLength()` is the one missing piece.

My approach is to read `result.body().contentLength()` before the loop and keep a running count of bytes written. When the total is positive, I work out a whole percentage after each chunk and post it to the main thread only when it differs from the last posted value. Posting on every chunk would put thousands of runnables on the main looper for a multi-megabyte APK. Limiting updates to percentage changes caps that at about 101 posts. The UI update lives in a small private helper that posts an anonymous `Runnable`. It switches the bar to determinate mode, sets the max to 100 and sets the progress. Calling `setProgress` straight from the OkHttp thread would be simpler. But every other UI change in this callback goes through the main-looper handler, and I keep that rule. A separate runnable class like the existing ones would be a new file for three lines of work, so the helper stays inside this class.

There are a few edge cases. OkHttp reports -1 when the length is unknown, for example with chunked encoding. The `total > 0` check means nothing is posted then, and the bar keeps its current look as before. A server that sends more bytes than it announced could push the ratio above 100, so I clamp with `Math.min(100, ...)`. The multiplication `copied * 100` is done in `long`, so large files cannot overflow. On error statuses and IOExceptions the loop either never runs or stops early. Those paths still end in `ShowResponseErrorRunnable`, `ShowErrorRunnable` or `HideProgressRunnable` exactly as now. Because the helper leaves the bar determinate, whatever shows the bar at the start of the next download probably needs to set its mode itself. That still has to be checked where the callback is created.

Two examples. A reply with a content length of 2048 delivers two 1024-byte chunks. Today the bar just spins and then hides. With the new lines, 50 is posted after the first chunk and 100 after the second, and then the hide runnable follows. A chunked reply with length -1 posts no progress at all, which matches current behaviour.

A test should feed a body of known length and check that the bar ends at progress 100 and non-indeterminate before it is hidden. It should also check that a body without a length never leaves indeterminate mode. The existing test constructs the callback with a plain progress bar, so the constructor and the public fields stay exactly as they are.

@@ -63,6 +63,10 @@
             // instead.
             if (result.code() == HttpURLConnection.HTTP_OK) {
                 InputStream in = result.body().byteStream();
+                // -1 when the reply does not state its length; progress is then not shown.
+                long total = result.body().contentLength();
+                long copied = 0;
+                int lastPercent = -1;
 
                 File tempFile = new File(context.getCacheDir(), "temp.apk");
 
@@ -75,6 +79,16 @@
                 while ((read = in.read(bytes)) != -1) {
                     out.write(bytes, 0, read);
                     out.flush();
+                    copied += read;
+                    if (total > 0) {
+                        // Only whole-percent changes are posted, so the main thread gets at most
+                        // about a hundred updates however large the file is.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(uiHandler, percent);
+                        }
+                    }
                 }
 
                 Context activityContext = context;
@@ -118,6 +132,18 @@
         }
     }
 
+    // Shows the download as a determinate bar from 0 to 100 on the main thread.
+    private void postProgress(Handler uiHandler, final int percent) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
     // Rethrows any exception unchanged, including checked ones the method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
